When a user deletes the search text by hand, the search screen is never told that the search is over, so it can keep showing results for a query that is gone. Emptying the field should reset the search however it happens, and tapping the reset button must still report exactly one reset.

The empty branch of afterTextChanged hides the progress and the reset button and stops there; its own comment says the listener is not notified. Only onClickResetSearchString calls listener.onResetSearch(). The two ways of emptying the field therefore look the same inside the control but differ for whoever listens. If the user types "a" and presses backspace, the listener gets the query "a" and then nothing, so whatever it displays for "a" probably stays under an empty field. Tapping the reset button on the same text does deliver onResetSearch.

I want the empty branch to report the reset, because that is where every route to an empty field meets. Sending an empty string through onQueryChange is the other option, but listeners have probably never received one and might start a search for it. onResetSearch already carries the right meaning and needs no change in the interface.

The click handler has to change along with it. Its setText("") already fires afterTextChanged, so leaving its own onResetSearch call in place would report two resets per tap. I let the handler only clear the text and leave hiding the button, hiding the progress and notifying to the watcher. The generated binding calls onClickResetSearchString() with no arguments, and that still works. The listener still hears about the reset after the text is empty and both indicators are hidden. I check the listener before the call in the watcher, so a tap without a listener no longer fails.

With the new lines, "a" followed by backspace gives one onResetSearch, and "abc" followed by a tap on reset also gives exactly one. A test should pin down both counts, and that shortening "ab" to "a" reports no reset. Setting empty text on an already empty field also reports a reset, which should be harmless, but I still have to check that implementations of onResetSearch only clear results and do not close the search.

@@ -104,11 +104,15 @@
             public void afterTextChanged(Editable s) {
                 final String value = s.toString();
 
-                // Empty text hides the progress and the reset button without notifying the
-                // listener. Any other text shows both and forwards the query.
+                // Empty text hides the progress and the reset button and reports a reset, whether
+                // the user deleted the text or clicked the reset button. Any other text shows both
+                // and forwards the query.
                 if (value.equals("")) {
                     hideProgress();
                     mImgResetSearchString.setVisibility(View.GONE);
+
+                    if (listener != null)
+                        listener.onResetSearch();
                 } else {
                     mImgResetSearchString.setVisibility(View.VISIBLE);
                     // Progress stays visible until hideProgress is called or the text becomes
@@ -164,14 +168,9 @@
      */
     @OnClick(R.id.img_reset_search_string)
     public void onClickResetSearchString() {
-        mImgResetSearchString.setVisibility(View.GONE);
-        // setText("") also fires afterTextChanged, which hides the reset button and the progress
-        // before onResetSearch runs.
+        // setText("") fires afterTextChanged, which hides the reset button and the progress and
+        // then calls onResetSearch. Calling it here as well would report the reset twice.
         mEditTextSearch.setText("");
-
-        hideProgress();
-
-        listener.onResetSearch();
     }
 
 
